Criteria table cells give no way to read text that does not fit. A long field label, a localized operator, or the values of an IN or BETWEEN criterion is simply clipped when the column is narrow, and users must widen columns to check what they are filtering on.

Hovering over a cell should show its text as a tool tip. Dates and numbers should use the field's own format, a missing value in a range or list should appear as "?", and lists should stop after ten values and state the total. Blank cells should show no tip.

The renderer fills three columns, name, keyword and value, and what it hands back is a label, a combo box, a date chooser or a compound cell. The render method and the setup steps around it give none of these a tool tip, so a clipped cell has nothing to say when the mouse rests on it. JTable already asks the renderer's component for a tip on hover, which means that the renderer only has to supply the text and no view code has to take part.

The value column needs this most. For " BETWEEN ", " IN " and " NOT IN " the item's values are copied and passed together to criteriaCompoundCell.setup, so one cell carries several values. How the compound cell lays them out is its own business, but in a narrow column it probably cannot show a long list in full.

The obvious approach is to call setToolTipText in each branch just before it returns. I decide against it because the components are shared by every cell, as the class comment says. A single branch that forgets to clear the tip would let text from one row turn up on another. The method has many exits, and every later one would have to remember the same rule.

Instead I keep getTableCellRendererComponent as a thin outer method and move the present body, unchanged in behaviour, into a private prepareComponent. The outer method takes whatever component comes back, works out its text and sets the tip on it every time, with null when there is nothing to show. That makes the reset automatic for all exits. The super call inside the moved body still reaches DefaultTableCellRenderer, because super is resolved from the class and not from the method that holds it.

For the two simple components I read the text back from what was just prepared. The label gives getText(), so a name cell's tip matches its text exactly, trailing colon included. The combo box gives its first item, which is already the localized operator or the translated choice text. Reading it back avoids translating anything a second time, and with an empty combo box the default model answers null for index 0, so no tip is set.

The date chooser and the compound cell offer no text that I can rely on, so there I go back to the criteria item. A null operator such as " IS NULL " has no operand and gives no tip. The three multi-value operators use getValuesCopy(), and anything else uses the single cell value. The preparation code needs the same two operator tests, so I give each one a small method and use it in both places, which keeps the tip and the cell from disagreeing about which operators take several values.

Values go through getFormat, the same lookup that supplies the compound cell's format. Dates deserve a remark: postInit gives the chooser the application's default date pattern, while the tip follows the field's own format. If a field has a different pattern, the tip may therefore look different from the chooser and may carry more detail, such as a time. That is the wanted outcome, and I leave the chooser's display alone. Where a list of values is attached, the tip shows the stored value, which is probably a code and not the description.

Formatting must not turn a cell that renders today into one that throws. Format.format raises IllegalArgumentException for an object it cannot handle, for instance a String given to a number format. I catch exactly that and fall back to the value's toString(), and I do the same when the field has no format at all.

Missing values need a visible mark. If nulls were skipped, a range with only a lower bound would read like a single value. Take a " BETWEEN " criterion with the text values "A" and null: today the compound cell gets both and hovering shows nothing, whereas afterwards the tip reads "A - ?". If every value looked at is null, there is no tip, since a row of question marks tells the user nothing.

Lists need a limit because the tip is one line of plain text and a long IN criterion could run off the screen. Ten values is a reasonable width, and the total in parentheses tells the user how much is left out. With " IN " and the text values "1" to "12", hovering shows nothing at present; with the new lines the tip is "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (12)". A list of exactly ten is shown whole with no ellipsis.

CriteriaItemValuesViewRenderer extends this class and calls the superclass method for every column except 0, so its value cells gain tips as well. It also overrides getCriteriaItem, and since I fetch the item through that method, its tips follow the same item as its cells. The price is a second item lookup per value cell shown in the date chooser or the compound cell and a second copy of the values for multi-value operators, which is small. I apply the tip only when the component is a JComponent, so nothing here depends on what CriteriaCompoundCell extends. Whether its setup already gives itself a tip still has to be checked, because the outer method would replace it.

A test should render cells in sequence through one renderer and read the tip from each returned component. It should pin the localized operator, the half-filled range, the lists of ten and twelve values, and the fallback for a value that the format rejects. The most important case is a filled " IN " cell followed by an " IS NULL " cell on a field that uses the compound cell, where the second tip must be null. It is also worth asserting that blank labels give null and not an empty string, since an empty tip would appear as a tiny empty box.

@@ -5,7 +5,8 @@
  * operator and type and from the column's form settings. One combo box, one date chooser and one
  * compound cell are shared by every cell, so each call resets whatever it returns. Value rendering
  * reads FormGlobal.formContext, which must be assigned first, and formats are cached per field
- * name until cleanup.
+ * name until cleanup. Every returned component also carries the cell's text as its tool tip, so
+ * that clipped cells can be read by hovering over them.
  */
 package com.solrolin.app.excelrpt.criterialModel;
 
@@ -33,6 +34,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -63,6 +65,13 @@
     private static final int COLUMN_DISPLAY_NAME = 0;
     private static final int COLUMN_KEY_WORD = 1;
     private static final int COLUMN_VALUE = 2;
+    /**
+     * Longer lists are cut after this many values in the tool tip, followed by the total count.
+     */
+    private static final int MAX_TOOL_TIP_VALUES = 10;
+    private static final String LIST_SEPARATOR = ", "; //NOI18N
+    private static final String RANGE_SEPARATOR = " - "; //NOI18N
+    private static final String MISSING_VALUE = "?"; //NOI18N
     /**
      * Localized operator labels, read once in the constructor and matched to the raw operator
      * tokens in the keyword column.
@@ -117,6 +126,16 @@
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean selected, final boolean hasFocus, final int row, final int column) {
+        final Component component = prepareComponent(table, value, selected, hasFocus, row, column);
+        // The components are shared, so the tool tip is set on every call, to null for blank cells.
+        if (component instanceof JComponent) {
+            final String text = getCellText(component, table, value, row);
+            ((JComponent) component).setToolTipText(text == null || text.isEmpty() ? null : text);
+        }
+        return component;
+    }
+
+    private Component prepareComponent(final JTable table, final Object value, final boolean selected, final boolean hasFocus, final int row, final int column) {
         // With dragging enabled, selection is drawn only on a non-null name cell and every
         // non-null cell gets the drag icon; otherwise selection and focus highlighting are always
         // suppressed.
@@ -193,7 +212,7 @@
             final String keyWord = criteriaItem.getKeyWord();
             // Multi-value operators get the compound cell, fed with a copy of the item's values
             // that is nulled out once setup returns.
-            if (" BETWEEN ".equals(keyWord) || " IN ".equals(keyWord) || " NOT IN ".equals(keyWord)) {
+            if (takesSeveralOperands(keyWord)) {
                 final Object[] values = criteriaItem.getValuesCopy();
                 criteriaCompoundCell.setup(criteriaItem, format, null, values);
                 Arrays.fill(values, null);
@@ -201,7 +220,7 @@
             } else {
                 // These operators take no operand, so choice components stay empty and disabled
                 // and date fields skip the chooser.
-                final boolean isNullabilityKeyWord = " IS NULL ".equals(keyWord) || " IS NOT NULL ".equals(keyWord);
+                final boolean isNullabilityKeyWord = takesNoOperand(keyWord);
                 // The form context maps are keyed by the database-style column name, not the
                 // item's field name.
                 String tableColumnName = StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName());
@@ -272,6 +291,68 @@
         dateChooser.setDateFormatString(((SimpleDateFormat) Formatting.getDateFormatInstance()).toPattern());
     }
 
+    private static boolean takesSeveralOperands(final String keyWord) {
+        return " BETWEEN ".equals(keyWord) || " IN ".equals(keyWord) || " NOT IN ".equals(keyWord);
+    }
+
+    private static boolean takesNoOperand(final String keyWord) {
+        return " IS NULL ".equals(keyWord) || " IS NOT NULL ".equals(keyWord);
+    }
+
+    /**
+     * Returns the text of a cell whose component has just been prepared, or null when it has none.
+     */
+    private String getCellText(final Component component, final JTable table, final Object value, final int row) {
+        if (component == this) {
+            return getText();
+        } else if (component == comboBox) {
+            final Object item = comboBox.getItemAt(0);
+            return item == null ? null : item.toString();
+        }
+        // Only the date chooser and the compound cell remain; their text comes from the item.
+        final CriteriaItem criteriaItem = getCriteriaItem(table, row);
+        final String keyWord = criteriaItem.getKeyWord();
+        if (takesNoOperand(keyWord)) {
+            return null;
+        }
+        final Object[] values = takesSeveralOperands(keyWord) ? criteriaItem.getValuesCopy() : new Object[]{value};
+        final Format format = getFormat(criteriaItem.getFieldName(), criteriaItem.getType());
+        return joinValues(values, format, " BETWEEN ".equals(keyWord) ? RANGE_SEPARATOR : LIST_SEPARATOR);
+    }
+
+    private static String joinValues(final Object[] values, final Format format, final String separator) {
+        final StringBuilder text = new StringBuilder();
+        final int shownCount = Math.min(values.length, MAX_TOOL_TIP_VALUES);
+        boolean anyValue = false;
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            // A gap stays visible, so a half-filled range does not look like a single value.
+            text.append(values[i] == null ? MISSING_VALUE : formatValue(values[i], format));
+            anyValue |= values[i] != null;
+        }
+        if (!anyValue) {
+            return null;
+        }
+        if (values.length > shownCount) {
+            text.append(separator).append("... (").append(values.length).append(")"); //NOI18N
+        }
+        return text.toString();
+    }
+
+    private static String formatValue(final Object value, final Format format) {
+        if (format == null) {
+            return value.toString();
+        }
+        try {
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            // The value does not suit the field's format, so it is shown as it is.
+            return value.toString();
+        }
+    }
+
     /**
      * Turns a stored code into its display text, or null when no text is known.
      */
